The drag tests in the shop-and-hall suite only ever drag upward, and each spells out its own series of raw touch events with hand-computed coordinates. Nothing checks that a downward drag over the skill list moves the focus back up, so half of the drag handling goes unexercised. The suite needs a single way to drag a given number of rows in either direction, so that both drag tests use it. The skill test should then also cover dragging back down and check where the focus and scroll end up.

Two tests drive the drag handling today, and both write out the gesture by hand. In the collection test, each of the five drags is a press at (434, 450), four moves at 450 - 82 * k for k from 1 to 4, and a release at 122. In the skill test it is a press at (430, 435), three moves at 435 - 82 * k, and a release at 189. The release points follow from the start and the step count: 450 - 4 * 82 = 122 and 435 - 3 * 82 = 189. They are still written as separate literals. If someone changes the step count or the start, nothing keeps the release point in line with the moves.

The larger gap is coverage. Every drag in the file goes upward. The skill test checks that a 246 px upward drag takes the focus from row 2 down to indexY 5 and scrolls keyLoop to 2. Nothing checks the opposite direction. A list that can be dragged only one way, or one whose downward branch forgets to move the focus, would pass this suite today.

I want a helper next to the other gesture helpers (open, confirm, play). It takes the start point and a signed number of 82 px rows. A positive count drags up, as both tests do now, and a negative count drags down. It sends the press, one move per row, and the release at y - 82 * steps. That keeps the release tied to the moves. The step size stays at 82 px because the comments in both tests already call it that, and the skill test's comment treats it as one row.

I also looked at a separate helper for each direction, or at passing the end point and deriving the steps from it. A signed row count is the smallest shape that reads naturally at both call sites. drag(434, 450, 4) is the collection gesture and drag(430, 435, 3) is the skill gesture. The reverse is drag(430, 189, -3), which starts where the upward drag let go and ends back at 435, a point the test already uses inside the list. The loop runs over the absolute value of steps and multiplies by the direction, so the moves land at 271, 353 and 435 for that call.

Here is an example with the present values. For drag(434, 450, 4), the direction is 1 and the moves fall at 368, 286, 204 and 122. The release is at 450 - 328 = 122, exactly the events the collection loop sends now. So entry 18 and keyLoop 15 are still the results it must check. For drag(430, 435, 3), the moves are 353, 271 and 189 and the release is at 189, the same as the current skill drag, so indexY 5 and keyLoop 2 still hold.

For the new case I expect the list to mirror its upward handling. Three rows down should take the focus from 5 back to row 2. For the scroll, I only check that the focused row is not above the top of the view, so keyLoop must be at most 2. I don't pin keyLoop to an exact value, because whether the view scrolls back while the focus is still inside it is a detail of the list, not the direction logic under test. The upward assertions stay exactly as they are. No check is dropped or loosened.

Edge cases in the helper: zero steps would send a press and a release at the same point with no moves, which is a plain tap. Nothing calls it that way, but it is harmless. The collection test's comment still describes its drags as 328 px upward in 82 px steps, and that remains true. The skill test's javadoc says only that a tapped cell takes the focus and that a drag up moves the focus down and scrolls, so it needs a clause for the drag back down.

The change touches four places: the helper among the other private helpers, the collection drag loop, the skill drag with its new downward part, and the skill test's javadoc. The host's touch calls are used exactly as before, with action codes 0, 2 and 1. Math.abs comes from the standard library, so no import is needed.

@@ -91,6 +91,19 @@
 			host.frames(1);
 			host.draw();
 		}
+	}
+
+	/**
+	 * Drags from (x, y) by steps rows of 82 px, up when steps is positive and down when negative:
+	 * one move per row, then the release where the last row ended.
+	 */
+	private void drag(int x, int y, int steps) {
+		int dir = steps < 0 ? -1 : 1;
+		host.touch(0, x, y);
+		for (int k = 1; k <= Math.abs(steps); k++) {
+			host.touch(2, x, y - 82 * dir * k);
+		}
+		host.touch(1, x, y - 82 * steps);
 	}
 
 	private void restartSlot1() {
@@ -424,11 +437,7 @@
 		// Five drags, each 328 px upward in 82 px steps, take the focus to entry 18 and the scroll
 		// to 15.
 		for (int i = 0; i < 5; i++) {
-			host.touch(0, 434, 450);
-			for (int k = 1; k <= 4; k++) {
-				host.touch(2, 434, 450 - 82 * k);
-			}
-			host.touch(1, 434, 122);
+			drag(434, 450, 4);
 		}
 		assertEquals(18, collect.index);
 		assertEquals(15, collect.keyLoop);
@@ -445,7 +454,10 @@
 		assertTrue(mc().screen instanceof GameMain);
 	}
 
-	/** 技能: a tapped cell takes the focus; a drag up moves it down a row at a time and scrolls. */
+	/**
+	 * 技能: a tapped cell takes the focus; a drag up moves it down a row at a time and scrolls, and a
+	 * drag down of the same length brings it back up.
+	 */
 	@Test
 	public void skillCellTapAndDrag() {
 		open(1);
@@ -458,12 +470,13 @@
 		assertEquals(1, shop.tap_Y);
 		assertEquals(3, shop.jiNeng.indexX);
 		assertEquals(2, shop.jiNeng.indexY);
-		host.touch(0, 430, 435);
-		for (int k = 1; k <= 3; k++) {
-			host.touch(2, 430, 435 - 82 * k);
-		}
-		host.touch(1, 430, 189);
+		drag(430, 435, 3);
 		assertEquals(5, shop.jiNeng.indexY);
 		assertEquals(2, shop.jiNeng.keyLoop);
+		// The same 246 px dragged downward, from where the first drag let go, moves the focus back
+		// up three rows to 2; the scroll keeps that row in view.
+		drag(430, 189, -3);
+		assertEquals(2, shop.jiNeng.indexY);
+		assertTrue(shop.jiNeng.keyLoop <= 2);
 	}
 }
